The ODF style builders can only describe one text property per style: bold, italic, underline, strike-through, colour or font each get their own style element. Text that is, say, bold, red and 14pt therefore needs several styles, probably applied through nested spans, which makes the generated content heavier and harder to read. Callers need a way to get one text style that carries any mix of these properties. The XML should match what the single-purpose builders write today, and those builders must keep returning exactly the same strings.

Every public builder in ODFStyleCreator has the same shape. It creates a StringBuilder and writes the opening `<style:style` element with `style:name` set to sName and `style:family="text"`. It then opens `<style:text-properties`, appends the attributes for its one property, and closes with `/>` and `</style:style>`. Apart from the StringBuilder capacity, the only difference between getItalicStyle, getBoldStyle, getUnderLineStyle, getStrikeStyle, getColorStyle and getFontStyle is the run of attributes in the middle. The wrapper is repeated six times, character for character.

The practical consequence is that a style can never combine properties. ODF allows any number of attributes on a single style:text-properties element, so the limit comes from how this class is built, not from the format. The engine writes "mr_bold", "mr_italic", "mr_underline", "mr_strike", and per-colour and per-font styles, each on its own. A run that needs several of them probably ends up wrapped in one span per property. That is more XML and more nesting than a single automatic style would need.

I want one builder that takes a name plus the full set of properties and emits a single style:style element with all the requested attributes in one style:text-properties. The four on/off properties become boolean flags. Colour and font are passed as a Color and a Font, and null means "not set", because that is the natural absent value for those types and the caller already holds them as objects.

The obvious shortcut is to copy the attribute lines from each builder into the new method. That would create a seventh copy of the wrapper and a second copy of every attribute fragment. The two copies would drift the first time someone touches the underline attributes or the "mrfont" rule. Instead I pull the shared pieces into private helpers. appendStyleStart writes the opening element up to and including `<style:text-properties`, and appendStyleEnd writes `/></style:style>` and returns the string. One helper per property writes that property's attributes. The existing public builders then become start, one property, end, and the combined builder is start, each selected property, end. This way there is a single definition of what "bold" or "font" means in XML.

The main constraint is that the existing builders must return byte-identical strings, because the engine writes their output straight into the document. The helpers append the same literals in the same order the methods use now. For example, appendStyleStart appends `<style:style`, ` style:name=`, the quoted name, ` style:family=`, `"text">` and `<style:text-properties`, which is exactly the current sequence. The per-method StringBuilder capacities stay as they are. They only affect allocation, never output.

getFontStyle carries the most logic. A font named "mrfont" writes no `style:font-name` or `fo:font-family`, and a size of 0 or less writes no size attributes. These rules and their comments move unchanged into appendFontProperties. XMLUtils.filter is still applied to the font name in both attributes. getColorStyle keeps using colorToString for the `#rrggbb` value. colorToString itself is not touched, since ODFCreator calls it directly.

Null handling stays where it is today in the single-purpose builders. getColorStyle with a null colour, or getFontStyle with a null font, still throws NullPointerException inside colorToString or font.getName(). I don't want to change what existing callers see. Only the combined builder checks for null, because there null is a documented way to say "no colour" or "no font".

Attribute order in the combined style follows the parameter order: bold, italic, underline, strike-through, colour, then font. XML attribute order has no meaning, but a fixed order keeps the output deterministic, which matters for anyone comparing generated documents. The combined builder does not validate or escape sName, in keeping with the class comment saying sName goes in verbatim and the caller supplies a safe value.

Take a bold red run under the current code. It needs getBoldStyle("mr_bold") and getColorStyle("mr_color0", Color.RED), which produce two elements. The second is `<style:style style:name="mr_color0" style:family="text"><style:text-properties fo:color="#ff0000"/></style:style>`. Color.RED's getRGB masked with 0xffffff is 0xff0000, which is six hex digits, so no padding is added.

With the new builder, getTextStyle("T1", true, false, false, false, Color.RED, null) produces a single element. It reads `<style:style style:name="T1" style:family="text"><style:text-properties fo:font-weight="bold" style:font-weight-asian="bold" style:font-weight-complex="bold" fo:color="#ff0000"/></style:style>`. Meanwhile getBoldStyle("mr_bold") returns exactly what it returns now.

Edge cases. If every flag is false and both objects are null, the result is a style with an empty `<style:text-properties/>`, which is valid ODF and harmless. A font named "mrfont" with size 12 contributes only the three `12pt` size attributes, the same as getFontStyle does for it. A font with size 0 and a real name contributes only font-name and font-family. Underline keeps its three attributes, solid with auto width and font-color colour. Strike keeps the single `style:text-line-through-style="solid"`.

The class Javadoc needs a sentence about the combined builder. The statement that sName is written verbatim stays true for every method, including the new one. The per-method comments on italic, bold, colour and font are still accurate, since the behaviour they describe is unchanged and now lives in the helpers. lengthConversion and colorToString are not part of this change.

Tests should pin down two things. First, each existing builder must return the same string as before for a few representative inputs, including a font named "mrfont" and a font with size 0. Second, the combined builder must produce exactly one style:style element containing the union of the attributes, in the fixed order. It should skip the colour and font when they are null and handle the all-off case.

I am not changing the engine here. Moving it to combined styles is a follow-up that can happen once this builder exists. Keeping this change to the style builders means every current caller keeps working and gets identical output.

@@ -10,7 +10,8 @@
 /**
  * Static builders for ODF text-family style elements, returned as XML strings. Each method writes
  * sName verbatim into style:name, so the caller supplies a value that is already valid inside a
- * quoted attribute.
+ * quoted attribute. Besides the single-property builders, getTextStyle combines any mix of the
+ * properties into one style element, written with the same attributes as the single builders.
  */
 @OpenApiAll
 public final class ODFStyleCreator {
@@ -24,95 +25,134 @@
      */
     public static String getItalicStyle(String sName) {
         StringBuilder sbStyle = new StringBuilder(190);
+        appendStyleStart(sbStyle, sName);
+        appendItalicProperties(sbStyle);
+        return appendStyleEnd(sbStyle);
+    }
+
+    /**
+     * Like the italic style, bold is written for all three script variants.
+     */
+    public static String getBoldStyle(String sName) {
+        StringBuilder sbStyle = new StringBuilder(190);
+        appendStyleStart(sbStyle, sName);
+        appendBoldProperties(sbStyle);
+        return appendStyleEnd(sbStyle);
+    }
+
+    public static String getUnderLineStyle(String sName) {
+        StringBuilder sbStyle = new StringBuilder(210);
+        appendStyleStart(sbStyle, sName);
+        appendUnderlineProperties(sbStyle);
+        return appendStyleEnd(sbStyle);
+    }
+
+    public static String getStrikeStyle(String sName) {
+        StringBuilder sbStyle = new StringBuilder(140);
+        appendStyleStart(sbStyle, sName);
+        appendStrikeProperties(sbStyle);
+        return appendStyleEnd(sbStyle);
+    }
+
+    /**
+     * The colour is written as fo:color in #rrggbb form, built by colorToString.
+     */
+    public static String getColorStyle(String sName, Color color) {
+        StringBuilder sbStyle = new StringBuilder(120);
+        appendStyleStart(sbStyle, sName);
+        appendColorProperties(sbStyle, color);
+        return appendStyleEnd(sbStyle);
+    }
+
+    public static String getFontStyle(String sName, Font font) {
+   
+        StringBuilder sbStyle = new StringBuilder(110);
+        appendStyleStart(sbStyle, sName);
+        appendFontProperties(sbStyle, font);
+        return appendStyleEnd(sbStyle);
+    }
+
+    /**
+     * Builds one text style that carries several properties at once, so a run that is, say, bold,
+     * italic and coloured needs a single style instead of one style per property. A false flag and
+     * a null color or font add nothing. The properties that are set are written in the order bold,
+     * italic, underline, strike, color, font, with exactly the attributes the single-property
+     * builders write for them.
+     */
+    public static String getTextStyle(String sName, boolean bBold, boolean bItalic, boolean bUnderline,
+            boolean bStrike, Color color, Font font) {
+        StringBuilder sbStyle = new StringBuilder(500);
+        appendStyleStart(sbStyle, sName);
+        if (bBold) {
+            appendBoldProperties(sbStyle);
+        }
+        if (bItalic) {
+            appendItalicProperties(sbStyle);
+        }
+        if (bUnderline) {
+            appendUnderlineProperties(sbStyle);
+        }
+        if (bStrike) {
+            appendStrikeProperties(sbStyle);
+        }
+        if (color != null) {
+            appendColorProperties(sbStyle, color);
+        }
+        if (font != null) {
+            appendFontProperties(sbStyle, font);
+        }
+        return appendStyleEnd(sbStyle);
+    }
+
+    /**
+     * Opens a text-family style named sName and its text-properties element, leaving the
+     * text-properties tag open for attributes.
+     */
+    private static void appendStyleStart(StringBuilder sbStyle, String sName) {
         sbStyle.append("<style:style");
         sbStyle.append(" style:name=");
         sbStyle.append('\"').append(sName).append('\"');
         sbStyle.append(" style:family=");
         sbStyle.append("\"text\">");
         sbStyle.append("<style:text-properties");
+    }
+
+    /**
+     * Closes the text-properties and style elements opened by appendStyleStart.
+     */
+    private static String appendStyleEnd(StringBuilder sbStyle) {
+        sbStyle.append("/>");
+        sbStyle.append("</style:style>");
+        return sbStyle.toString();
+    }
+
+    private static void appendItalicProperties(StringBuilder sbStyle) {
         sbStyle.append(" fo:font-style=").append("\"italic\"");
         sbStyle.append(" style:font-style-asian=").append("\"italic\"");
         sbStyle.append(" style:font-style-complex=").append("\"italic\"");
-        sbStyle.append("/>");
-        sbStyle.append("</style:style>");
-        return sbStyle.toString();
-    }
-
-    /**
-     * Like the italic style, bold is written for all three script variants.
-     */
-    public static String getBoldStyle(String sName) {
-        StringBuilder sbStyle = new StringBuilder(190);
-        sbStyle.append("<style:style");
-        sbStyle.append(" style:name=");
-        sbStyle.append('\"').append(sName).append('\"');
-        sbStyle.append(" style:family=");
-        sbStyle.append("\"text\">");
-        sbStyle.append("<style:text-properties");
+    }
+
+    private static void appendBoldProperties(StringBuilder sbStyle) {
         sbStyle.append(" fo:font-weight=").append("\"bold\"");
         sbStyle.append(" style:font-weight-asian=").append("\"bold\"");
         sbStyle.append(" style:font-weight-complex=").append("\"bold\"");
-        sbStyle.append("/>");
-        sbStyle.append("</style:style>");
-        return sbStyle.toString();
-    }
-
-    public static String getUnderLineStyle(String sName) {
-        StringBuilder sbStyle = new StringBuilder(210);
-        sbStyle.append("<style:style");
-        sbStyle.append(" style:name=");
-        sbStyle.append('\"').append(sName).append('\"');
-        sbStyle.append(" style:family=");
-        sbStyle.append("\"text\">");
-        sbStyle.append("<style:text-properties");
+    }
+
+    private static void appendUnderlineProperties(StringBuilder sbStyle) {
         sbStyle.append(" style:text-underline-style=").append("\"solid\"");
         sbStyle.append(" style:text-underline-width=").append("\"auto\"");
         sbStyle.append(" style:text-underline-color=").append("\"font-color\"");
-        sbStyle.append("/>");
-        sbStyle.append("</style:style>");
-        return sbStyle.toString();
-    }
-
-    public static String getStrikeStyle(String sName) {
-        StringBuilder sbStyle = new StringBuilder(140);
-        sbStyle.append("<style:style");
-        sbStyle.append(" style:name=");
-        sbStyle.append('\"').append(sName).append('\"');
-        sbStyle.append(" style:family=");
-        sbStyle.append("\"text\">");
-        sbStyle.append("<style:text-properties");
+    }
+
+    private static void appendStrikeProperties(StringBuilder sbStyle) {
         sbStyle.append(" style:text-line-through-style=").append("\"solid\"");
-        sbStyle.append("/>");
-        sbStyle.append("</style:style>");
-        return sbStyle.toString();
-    }
-
-    /**
-     * The colour is written as fo:color in #rrggbb form, built by colorToString.
-     */
-    public static String getColorStyle(String sName, Color color) {
-        StringBuilder sbStyle = new StringBuilder(120);
-        sbStyle.append("<style:style");
-        sbStyle.append(" style:name=");
-        sbStyle.append('\"').append(sName).append('\"');
-        sbStyle.append(" style:family=");
-        sbStyle.append("\"text\">");
-        sbStyle.append("<style:text-properties");
+    }
+
+    private static void appendColorProperties(StringBuilder sbStyle, Color color) {
         sbStyle.append(" fo:color=").append('\"').append(colorToString(color)).append('\"');
-        sbStyle.append("/>");
-        sbStyle.append("</style:style>");
-        return sbStyle.toString();
-    }
-
-    public static String getFontStyle(String sName, Font font) {
-   
-        StringBuilder sbStyle = new StringBuilder(110);
-        sbStyle.append("<style:style");
-        sbStyle.append(" style:name=");
-        sbStyle.append('\"').append(sName).append('\"');
-        sbStyle.append(" style:family=");
-        sbStyle.append("\"text\">");
-        sbStyle.append("<style:text-properties");
+    }
+
+    private static void appendFontProperties(StringBuilder sbStyle, Font font) {
         // A font named "mrfont" emits no font-name or font-family, so that text keeps its
         // inherited face while size can still be set.
         if (!"mrfont".equals(font.getName())) {
@@ -126,9 +166,6 @@
             sbStyle.append(" style:font-size-asian=").append('\"').append(font.getSize()).append("pt\"");
             sbStyle.append(" style:font-size-complex=").append('\"').append(font.getSize()).append("pt\"");
         }
-        sbStyle.append("/>");
-        sbStyle.append("</style:style>");
-        return sbStyle.toString();
     }
 
     /**
